The order history host carries two copies of the code that opens a detail screen, one for ticket receipts and one for orders. Each decides separately between the full-screen push on phones and the detail pane elsewhere, and the copies already differ in small ways. Keep that decision in one place so the two cannot drift apart. What users see, and when it appears, must stay the same.

Both detail methods end in the same decision. If MainFragment.isFragmentContainerPhoneSize is set, the fragment goes to AppClient.pushAddFragment with its bundle and true; otherwise a child transaction replaces whatever is in detail_container, tagged with the fragment's simple class name. The two versions are written differently enough to hide that. The ticket one reads the bundle back from the fragment and takes the tag from getClass(), while the order one passes bl directly, names its class literally and calls setArguments only in the non-phone branch. Anyone changing how details open has to spot both and work out which differences matter.

Only one difference does: after its replace, the ticket path calls executePendingTransactions, so the receipt is attached before the method returns. The order path just commits and lets the transaction run later. I want to keep that distinction. Flushing for orders too would change when the order detail attaches, and the fragment manager refuses to execute transactions recursively, so it could throw if an order is ever opened while a transaction is running. So the shared method, showDetailFragment, stops at the commit, and the ticket method does its own flush afterwards under a non-phone check. That repeats one flag test, but I prefer it to a boolean parameter that exists for a single caller.

For the arguments I have two choices: pass a bundle alongside the fragment, or require the fragment to carry it already. The ticket path already does the latter, handing pushAddFragment a fragment together with that fragment's own getArguments(). I follow it, so the order method calls setArguments(bl) before either branch. The one new step is that on phones the bundle is attached before the push instead of being left to pushAddFragment. It is the same bundle on a freshly constructed fragment, so the detail screen should read the same values; pushAddFragment probably sets it again, which does no harm before the fragment is added.

Take an order numbered "1042". On a phone, the present lines push an OrderHistoryDetailFragment with a bundle whose order_no is "1042" and true as the last argument; the new lines make the same call, with the bundle read back through getArguments(). Off phones, both versions commit a replace of detail_container under the tag "OrderHistoryDetailFragment", since getClass().getSimpleName() on that instance gives the same text as the class literal. A ticket receipt off phones still gets its replace committed and then flushed, and on a phone no flush runs.

The new method is private, and the order list's calls to hideDetailFragment and the adapters' use of the static status icon lookup are unaffected. A test should cover both item types in both container sizes: the fragment and bundle passed to the push on phones, the container and tag elsewhere, and that only the ticket receipt is attached by the time its method returns.

@@ -139,14 +139,8 @@
         // Insert the fragment by replacing any existing fragment
         Fragment fragment =  TicketingFactory.getTicketingReceiptFragment(ticketHistoryItem.getReference(), ticketHistoryItem.getCurrencySymbol(), mThemeInfo,false);
 
-        if (MainFragment.isFragmentContainerPhoneSize) {
-
-               AppClient.pushAddFragment(fragment, fragment.getArguments(), true);
-
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+        showDetailFragment(fragment);
+        if (!MainFragment.isFragmentContainerPhoneSize) {
             // Runs the replace at once, so the receipt fragment is attached before this method
             // returns.
             getChildFragmentManager().executePendingTransactions();
@@ -161,14 +155,21 @@
         bl.putString("order_no", orderHistoryItem.getOrderNumber());
         // Insert the fragment by replacing any existing fragment
         OrderHistoryDetailFragment orderHistoryDetailFragment = new OrderHistoryDetailFragment();
-        // On phones the bundle is handed to pushAddFragment; only the tablet path calls
-        // setArguments directly.
+        orderHistoryDetailFragment.setArguments(bl);
+        showDetailFragment(orderHistoryDetailFragment);
+    }
+
+    /**
+     * Shows a detail fragment that already carries its arguments: pushed full-screen on phones,
+     * otherwise replacing the child of detail_container under its class-name tag. The replace is
+     * only committed here; a caller that needs it done at once runs the pending transactions.
+     */
+    private void showDetailFragment(Fragment fragment) {
         if (MainFragment.isFragmentContainerPhoneSize) {
-            AppClient.pushAddFragment(orderHistoryDetailFragment, bl, true);
+            AppClient.pushAddFragment(fragment, fragment.getArguments(), true);
         } else {
-            orderHistoryDetailFragment.setArguments(bl);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, orderHistoryDetailFragment, OrderHistoryDetailFragment.class.getSimpleName())
+                    .replace(R.id.detail_container, fragment, fragment.getClass().getSimpleName())
                     .commit();
         }
     }
